The horizontal progress bar says nothing useful while a page loads. It appears at 0 when the page starts, stays there for the whole load, and only jumps to 100 at the moment it is hidden, so on a slow connection the user cannot tell a working page from a stuck one. The bar should follow the WebView's own load progress between start and finish. It should never slip backwards during one load, never look full before the page has finished, and not move for content fetched afterwards or for a page the listener has turned away. Existing callers should need no changes.

The bar has exactly two positions today. When a page starts, case 4 puts it at 0 and makes it visible. When the page finishes, case 3 sets it to 100 and, as the header comment says, hides it. Nothing touches it in between, so the 100 is set just as the bar disappears and the user in practice sees only an empty track. An indicator that is supposed to animate across page loads is really an on/off light.

The missing information is already at hand. WebView has a getProgress method that reports the current page's load as a number from 0 to 100, which is the same scale the finish case uses. What this class lacks is a moment at which to read it. WebViewClient offers two that suit: onLoadResource, which fires for each resource the page requests, and onPageCommitVisible, which fires when the new page's content is about to be drawn. Overriding both gives regular updates during an ordinary load without any timer.

The more familiar route is onProgressChanged on WebChromeClient, but that is a different object with a single slot per WebView, and whoever sets up the view probably has one there already for other reasons. DirectWebDialogFragment builds this client in two places, once for its main view and once for a child view, and each would have to forward progress by hand. Reading the value here keeps the behaviour in the class that owns the bar and leaves the constructor as it is. Polling with postDelayed would give smoother movement, but it brings a runnable that has to be cancelled when the page ends or the view goes away, which is too much machinery for this.

I also consider routing the new callbacks through handlePageEvent, as the three existing overrides do. That method picks its case from the remainder of a code modulo a value involving SeedSource.seed(), so a new case needs a code chosen to fit that arithmetic. The new work is one small step shared by two callbacks, and a private method states it more plainly. The existing codes and cases keep their meaning, and the header comment has to stop saying that the three overrides are all there is.

The first trap is timing. onLoadResource is not limited to the load itself: a page that fetches data after finishing triggers it too, and the request for the main document may well come before onPageStarted. So the client needs to know whether a load is in progress. I keep a private boolean for that, set in the start case and cleared in the finish case. Asking the bar whether it is visible would nearly do, but visibility is a property of a view that other code can change, and it says nothing about which client's page is loading.

That last point matters because the two clients may well be handed the same bar. With a flag per client, a main page that is already done cannot push the bar while the child view loads. If both really load at once, they share one bar and the larger reading wins, and whichever finishes first hides it, as already happens. The new method never changes visibility, so a late reading cannot bring a hidden bar back.

The second trap is the value 100. The WebView can report it shortly before onPageFinished arrives, and just after a new page starts it could probably still be left over from the previous one. In the first case the bar would look complete while the page is still working. In the second it would jump to the end and, since I do not want it moving backwards, stay there for the whole load. Ignoring any reading of 100 while loading covers both, and the finish case remains the only place that fills the bar.

The third is direction. A reading can be lower than the one before it, for instance if a frame inside the page begins loading late. A bar that retreats looks broken, so I only apply a reading greater than the bar's current position. This works across pages because the start case sets the bar to 0, which lets the next load climb again. That makes the reset more important than it was, so the comment there should say so.

Take a page whose readings at successive callbacks are 40, 30, 70 and 100, followed by the finish. Today the bar is at 0 throughout all four and then goes to 100. With the new behaviour it goes to 40, stays at 40 for the 30, moves to 70, stays at 70 for the 100, and reaches 100 only through the finish case. If the page then makes a late request, the flag is already false and the bar is left alone, as it is today.

The rejection branch in case 2 needs a word too. When the listener refuses the current URL, the client stops the load and hands the URL over for an external browser. A resource callback already on its way could still nudge the bar for a page that has been given up, so I clear the flag there as well, before stopping. I do not hide the bar at that point: it stays where it was until the finish case runs, which I expect to follow the stop but which is worth checking on a device.

The finish and start cases both check the bar for null before using it, and the field is public, so the new method makes the same check. I set the flag outside those checks, because whether a page is loading does not depend on having a bar. onPageCommitVisible only exists from API 23; older devices simply never call it, and onLoadResource still moves the bar there. The override does need a compile SDK of at least 23, which this project probably has. The callbacks arrive on the UI thread, so the flag needs no synchronisation.

Tests should drive the client through its callbacks with a WebView whose getProgress is controlled. They should pin down the 40, 30, 70, 100 sequence above, that a resource callback before the start or after the finish leaves the bar's position and visibility alone, that a second page starts again from 0 and accepts a small reading, and that a refused URL stops further movement. One more with a null bar should show that the new callbacks pass quietly. Movement will still be uneven on pages with few resources, since there is nothing to read between callbacks, and I accept that as the price of having no timer.

@@ -1,10 +1,12 @@
 /*
  * Lets the WebView keep only URLs the listener approves and animates a horizontal progress bar
- * across page loads. The three overrides forward their arguments to handlePageEvent, which chooses
- * a case from the code's remainder modulo a constant XORed with SeedSource.seed(). Case 4 resets
- * the bar to 0 and shows it. Case 3 fills the bar to 100, hides it, then evaluates a script
- * assembled at runtime and sends the result to DirectWebViewClient$1. Case 2 asks the listener
- * whether the current URL may stay in the WebView.
+ * across page loads. The doUpdateVisitedHistory, onPageFinished and onPageStarted overrides forward
+ * their arguments to handlePageEvent, which chooses a case from the code's remainder modulo a
+ * constant XORed with SeedSource.seed(). Case 4 resets the bar to 0 and shows it. Case 3 fills the
+ * bar to 100, hides it, then evaluates a script assembled at runtime and sends the result to
+ * DirectWebViewClient$1. Case 2 asks the listener whether the current URL may stay in the WebView.
+ * Between case 4 and case 3, onLoadResource and onPageCommitVisible move the bar forward to the
+ * WebView's own load progress through showLoadProgress.
  */
 package com.fenmelio.cashless.app.directweb.ui.view;
 
@@ -24,6 +26,12 @@
 public class DirectWebViewClient extends WebViewClient {
     public DirectWebViewListener listener;
     public ProgressBar horizontalProgressBar;
+
+    /**
+     * True from the start of a page until it finishes or the listener rejects it. The bar follows
+     * the WebView's load progress only during that time.
+     */
+    private boolean pageLoading;
 
     /**
      * The constructor dereferences the progress bar, so it must be non-null here even though the
@@ -50,6 +58,8 @@
                 // The check uses webView.getUrl() rather than the url argument. A rejected URL
                 // stops loading and is passed to the listener to open in an external browser.
                 if (!this.listener.isAllowedInWebView(webView, webView.getUrl())) {
+                    // The page is given up, so resources still arriving must not move the bar.
+                    this.pageLoading = false;
                     webView.stopLoading();
                     this.listener.onOpenExternalBrowser(webView, webView.getUrl());
                 }
@@ -57,6 +67,8 @@
             case 3:
                 WebView webView2 = (WebView) objArr[0];
                 String str2 = (String) objArr[1];
+                // Resources requested from here on are not part of the page load any more.
+                this.pageLoading = false;
                 ProgressBar progressBar = this.horizontalProgressBar;
                 if (progressBar != null) {
                     progressBar.setProgress(100);
@@ -84,9 +96,11 @@
                 WebView webView3 = (WebView) objArr[0];
                 String str3 = (String) objArr[1];
                 Bitmap bitmap = (Bitmap) objArr[2];
+                this.pageLoading = true;
                 ProgressBar progressBar2 = this.horizontalProgressBar;
                 // A null bar skips the reset. Otherwise the bar restarts at 0 and becomes visible
-                // for the new page.
+                // for the new page. showLoadProgress relies on the restart, because it never moves
+                // the bar back.
                 if (progressBar2 != null) {
                     progressBar2.setProgress(0);
                     this.horizontalProgressBar.setVisibility(View.VISIBLE);
@@ -111,4 +125,37 @@
     public void onPageStarted(WebView webView, String str, Bitmap bitmap) {
         handlePageEvent(396304, webView, str, bitmap);
     }
+
+    /**
+     * Fires for every resource a page requests, including those requested before the page starts or
+     * after it has finished. showLoadProgress ignores the latter two.
+     */
+    @Override
+    public void onLoadResource(WebView webView, String str) {
+        showLoadProgress(webView);
+    }
+
+    /** Called by the platform from API 23 on. Older devices rely on onLoadResource alone. */
+    @Override
+    public void onPageCommitVisible(WebView webView, String str) {
+        showLoadProgress(webView);
+    }
+
+    /**
+     * Moves the bar forward to the WebView's load progress while a page is loading. Visibility is
+     * left to the start and finish cases.
+     */
+    private void showLoadProgress(WebView webView) {
+        ProgressBar progressBar = this.horizontalProgressBar;
+        if (!this.pageLoading || progressBar == null) {
+            return;
+        }
+        int loaded = webView.getProgress();
+        // A reading of 100 is either left over from the previous page or just ahead of
+        // onPageFinished, which fills the bar itself. A lower reading than the bar already shows
+        // is skipped so that the bar never runs backwards.
+        if (loaded < 100 && loaded > progressBar.getProgress()) {
+            progressBar.setProgress(loaded);
+        }
+    }
 }
